Reloading the file type to group assignments is not safe when the database read fails. The current map is wiped before the new data is fetched. If the connection or the query fails partway, the shared map stays empty or half filled, and nothing restores it. From then on, known file types look new. The content handler would then put them under the unassigned group until a later reload succeeds. A reload should replace the assignments only once the whole table has been read. A failed reload must leave the previous assignments in place.

Today `reloadFileTypeGroupInfo` first calls `fileTypeToGroupId.clear()` and then `getFileTypeGroupInfo()`. That method gets a connection, runs the join between `file_type_assignment` and `sys_dk_values`, and puts every row straight into `fileTypeToGroupId`. The `finally` only releases the connection. So an `SQLException` from `getConnection`, `executeQuery` or `rs.next()` leaves the singleton's map in whatever state it reached. That is empty if the failure came before the first row, or partly filled if it came mid-way. The exception reaches the caller of the reload, but the map is never restored.

This matters more than it might seem because the map is shared by reference. The content handler takes `FileTypeGroupInfo.getInstance().getFileTypeToGroupId()` and keeps it as its own field. It later hands file types it considers new to `updateMap` with the unassigned group id. After a failed reload, every known type missing from the map probably counts as new. It would then be stored in the map as unassigned, although its real group is still in the database, until the next successful reload.

Take the assignments TXT→1 and DOC→2. With the present lines, a reload whose `getConnection` throws leaves the map as {}. A reload that fails after the first row leaves {TXT=1}, or {DOC=2} depending on row order. With the new lines, both failures leave {TXT=1, DOC=2} untouched, and the exception still propagates exactly as before. A successful reload where DOC now belongs to group 3 gives {TXT=1, DOC=3} both before and after the change.

The obvious alternative would be to build a fresh map and assign it to `fileTypeToGroupId`. That breaks the sharing just described. The handler would keep a reference to the old map object and never see the reload. So the map object must stay the same. I only change when its contents change: read everything into a local map first, and only when that completes, `clear()` the field and `putAll` the new data. Both steps run under the instance lock, so a caller that synchronizes on the instance never sees the intermediate empty state. The handler's unsynchronized reads of the raw map are a separate concern that I leave alone.

To do this, I move the query loop into a new private method, `loadFileTypeGroupInfo`. It creates a new `HashMap`, fills it from the result set with the same truncation to `CONSTANTS_FA_FILE_TYPE_NAME_LENGTH`, and returns it. It never touches the field. It is private and only called from synchronized methods, so it needs no lock of its own.

`getFileTypeGroupInfo` is protected and returns a `Map`, so a subclass may rely on it. I keep its signature and its meaning: it merges the database rows into the field and returns the field. It now does this with one `putAll` of the loaded map, so a failed read adds nothing. The constructor still calls it unchanged. There a failure makes the constructor throw, `singleton` stays null, and a later `getInstance` tries again, just as today.

Merge versus replace is worth checking. Today's reload is clear-then-merge, which amounts to replace, and the constructor merges into an empty map. The new reload replaces explicitly and the constructor still merges into an empty map, so results on success are identical. Entries that `updateMap` added before a successful reload are dropped by the reload, as they are today.

The comments need updating so they stay true. The field comment notes that the map object is handed out and therefore never replaced. The reload comment says a failed reload keeps the previous contents. The `getFileTypeGroupInfo` comment says nothing is added unless the whole table was read. The new method's comment states that it does not touch the shared map. The local `groupId` variable and the logging of the query stay inside the loading method as they are.

Edge cases: an empty assignment table still yields an empty map on reload, because an empty result is a successful read and should clear the assignments. Duplicate keys after truncation behave as before, since the last row wins both in the local map and, via `putAll`, in the field. The `ResultSet` handling is unchanged.

A test should stub `DataManager` or `DataConnection` so that `executeQuery` or `rs.next()` throws after a first successful load. It should then assert that `getFileTypeToGroupId()` still returns the same object with the original entries, and that the `SQLException` reaches the caller. A second case should pin down that a successful reload changes a group id while `getFileTypeToGroupId()` still returns the identical map instance the handler already holds.

@@ -25,7 +25,10 @@
     private Logger m_Logger =
                     Logger.getLogger(FileTypeGroupInfo.class.getName());
 
-    /** Map filetype String to GroupId Integer. */
+    /**
+     * Map filetype String to GroupId Integer. Callers keep a reference
+     * to this map, so the object is never replaced, only its contents.
+     */
     protected Map fileTypeToGroupId = new HashMap();
 
     private static FileTypeGroupInfo singleton = null;
@@ -51,17 +54,22 @@
     }
 
     /**
-     * Reload the filetype to group id map.
+     * Reload the filetype to group id map. The current contents are
+     * replaced only after the complete assignment table has been read,
+     * so a failed reload leaves the previous map in place.
      */
     public synchronized  void reloadFileTypeGroupInfo()
         throws SQLException
     {
+        Map reloaded = loadFileTypeGroupInfo();
         fileTypeToGroupId.clear();
-        getFileTypeGroupInfo();
+        fileTypeToGroupId.putAll(reloaded);
     }
 
     /**
-	 * Get the file type group information from the database.
+	 * Get the file type group information from the database and add it
+	 * to the file type name/group map. Nothing is added unless the whole
+	 * table could be read.
 	 *
 	 * @return A map with the file type name as the key and the
      *         group id as the data.
@@ -69,6 +77,21 @@
     protected synchronized Map getFileTypeGroupInfo()
 	    throws SQLException
     {
+        fileTypeToGroupId.putAll(loadFileTypeGroupInfo());
+        return fileTypeToGroupId;
+    }
+
+    /**
+     * Read the file type group information from the database into a
+     * new map. The file type name/group map itself is not touched.
+     *
+     * @return A new map with the file type name as the key and the
+     *         group id as the data.
+     */
+    private Map loadFileTypeGroupInfo()
+        throws SQLException
+    {
+        Map loaded = new HashMap();
         DataManager dataMgr = DataManager.getInstance();
         DataConnection conn = null;
 
@@ -96,7 +119,7 @@
 				}
 				groupId = rs.getInt(2);
 
-				fileTypeToGroupId.put(fileTypeName, new Integer(groupId));
+				loaded.put(fileTypeName, new Integer(groupId));
             }
         }
         finally
@@ -104,7 +127,7 @@
             dataMgr.releaseConnection(conn);
         }
         
-        return fileTypeToGroupId;
+        return loaded;
     }
 
     /**
